Zooming and panning in the photo viewer feel abrupt. A double tap jumps straight to the new scale with no transition, and a drag stops dead the instant the finger lifts, however fast it was moving. On large or cropped photos that makes moving around tedious, and the jump on double tap makes it hard to see where the photo went. A double tap should zoom smoothly over a short moment. A quick drag should let the photo keep gliding, slow down and stop at its edges. Any new touch should halt either motion at once, and so should a refit or the view leaving the window.

Today every zoom or drag callback changes suppMatrix exactly once and then calls checkAndDisplayMatrix, which clamps the photo into the content area and pushes base followed by supp onto the ImageView. It then applies the whole factor in one postScale about the tap point. onScroll applies each move as a translate. The gesture listener does not override onFling at all, so the velocity GestureDetector measures on lift is thrown away. Nothing in the class ever runs across frames. That is the cause of both complaints: the zoom has no frames in between, and the pan has no momentum.

I want both motions to step suppMatrix once per frame and still go through checkAndDisplayMatrix each time. That way the clamp and the matrix listener keep working as they do now. TagImageActivity implements OnMatrixChangedListener to keep its tags on the photo. During an animated zoom or a fling it will get onMatrixChanged on every frame instead of once per gesture. That is what it needs to follow the photo smoothly, but callers will notice the extra calls, so I name it in the task as part of the new behaviour.

For the double tap, a small Runnable holds the start scale, the target scale, the focus point and a start time from SystemClock.uptimeMillis. Each frame it turns elapsed time into a fraction of ZOOM_DURATION (200 ms), capped at 1. It passes that fraction through an AccelerateDecelerateInterpolator and blends the start and target scales. Then it postScales suppMatrix by the blended scale divided by the current getScale(). Dividing by the live scale matters more than tracking a per-frame ratio. The clamp in checkAndDisplayMatrix only translates, so getScale stays exact and the last frame lands on the target with no drift. The focus point is the tap's getX and getY, the same point the present code scales about, so the zoom still centres where it did before.

To give numbers: double tapping at scale 1 with maxScale 3 targets 1.75. Under the present code the first frame after the tap already shows scale 1.75. Under the new code, the interpolator maps 0.5 to 0.5, so halfway through it shows 1 + 0.5 × 0.75 = 1.375. At the end the factor is 1.75 / getScale(), and the scale reads exactly 1.75. From scale 2 the target is 1, and the photo shrinks back to the fitted size over the same 200 ms.

For the fling, an OverScroller is the obvious tool on the platform. It already models deceleration and clamps to a range. The scroll position I give it is minus the photo's displayed left and top. The clamp in checkAndDisplayMatrix keeps a photo wider than the view between left = viewWidth − width and left = 0. So the range on that axis is 0 to width − viewWidth. On an axis where the photo is no wider than the view, the clamp centres it and nothing can move, so min and max both equal the start value. If both axes are pinned like that, there is nothing to fling and I skip the animation. Each frame the runnable reads getCurrX and getCurrY, translates suppMatrix by the old offset minus the new one, runs checkAndDisplayMatrix and records the new offsets.

An example with numbers: a photo shown 750 wide in a 500-wide content area, with left at −100. That gives a start of 100 and a range of 0 to 250. A fling to the right makes velocityX positive, so I negate it for the scroller. The offset moves down toward 0, and each frame translates suppMatrix right by the drop. The motion stops at most when left reaches 0, which is exactly where the clamp would have stopped it anyway. Under the present code the same flick leaves left at whatever value the last onScroll produced.

Negating the velocities matters. GestureDetector reports fling velocity in the direction the finger moves. My scroll offsets grow as the photo moves the other way, the same sign reversal that onScroll already handles with its minus signs.

I considered driving both motions with a ValueAnimator, since the zoom is just a timed blend. A fling has no fixed length, though, and OverScroller already gives deceleration that matches the rest of the platform. Driving both through a Runnable posted with postOnAnimation keeps one mechanism for both. Cancelling is then a single removeCallbacks.

Only one motion may run at a time, so a field holds the current animation runnable. Each runnable returns without doing anything if it is no longer the current one. That covers the case where a frame is already queued when a cancel happens. Starting a motion removes the callbacks of any previous one and posts the new one. Cancelling removes the callbacks, clears the field and force-finishes the scroller. The start helper must not force-finish the scroller, because the fling has already been set up by the time it is posted.

Several places have to cancel. onTouch cancels on ACTION_DOWN, so a finger stops a glide or a zoom instantly. That runs before the detectors see the event. Double taps are reported on the second down, so onDoubleTap still gets to start its zoom after the cancel. update() cancels before resetting both matrices. Otherwise a fling in progress after a resize or setScaleType would keep translating a suppMatrix that was just reset and undo the refit. I also add an attach-state listener that cancels when the view leaves the window. In a pager, pages are detached often, and a pending frame callback should not keep a detached page alive or move it later.

onFling returns without flinging while scaleDetector reports a pinch in progress, for the same reason onScroll does. I do not read e1, because it can be null on some platform versions, and only the velocities are needed. The edge hand-off in onScroll is left alone. Once it releases the parent, the parent intercepts and the attacher sees ACTION_CANCEL, so no fling follows a page turn.

Some things stay as they are. The public methods and both listener interfaces keep their signatures, and PhotoView's calls to setScaleType, update, setMaximumScale and the listener setters compile and behave as before. setMaximumScale still takes effect on the next pinch or double tap, because the zoom target is read when the tap arrives. The file header and the scale constants' comment describe the double tap, so I extend them to mention the animation and the fling.

Tests should pin down several things. After the zoom runs its full duration, getScale equals the target, 1.75 from 1 and 1 from 2, and the focus point stays put unless the clamp moves it. A fling on a photo that fits on both axes changes nothing. A fling never carries the displayed left above 0 or below viewWidth − width. An ACTION_DOWN during either motion leaves the matrix where it was on that frame. update() during a fling leaves suppMatrix at identity.

@@ -5,19 +5,24 @@
  * run checkAndDisplayMatrix, which pulls the displayed rect back inside the view and sets base
  * followed by supp on the view. getScale reads suppMatrix alone, so scales run from 1 (the fitted
  * photo) up to maxScale. The touch listener claims each gesture from the parent on down and gives
- * it back when a drag meets an edge.
+ * it back when a drag meets an edge. A double tap zooms over a short animation and a fling lets the
+ * photo glide on; both step suppMatrix frame by frame and stop at the next touch.
  */
 package com.android.jiajuol.commonlib.pages.views.photoView;
 
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewParent;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * 图片缩放、拖动、双击放大、单击和长按，作用于ImageView的矩阵。
@@ -41,10 +46,12 @@
 
     /**
      * Bounds for getScale, which measures suppMatrix only. A double tap below 1.75 zooms to 1.75,
-     * or to maxScale when that is smaller, and from 1.75 or above it returns to 1.
+     * or to maxScale when that is smaller, and from 1.75 or above it returns to 1. Either way the
+     * change runs over ZOOM_DURATION milliseconds.
      */
     private static final float MIN_SCALE = 1.0f;
     private static final float MID_SCALE = 1.75f;
+    private static final int ZOOM_DURATION = 200;
 
     private final ImageView imageView;
     private final Matrix baseMatrix = new Matrix();
@@ -57,6 +64,11 @@
     private final float[] values = new float[9];
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
+    /** Drives a fling in scroll offsets, where x and y are minus the photo's left and top. */
+    private final OverScroller scroller;
+    private final Interpolator zoomInterpolator = new AccelerateDecelerateInterpolator();
+    /** The zoom or fling stepping now, or null. Each frame checks it so a cancelled one stops. */
+    private Runnable currentAnimation;
 
     private float maxScale = 3.0f;
     private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
@@ -68,6 +80,18 @@
         this.imageView = imageView;
         imageView.setOnTouchListener(this);
         imageView.addOnLayoutChangeListener(this);
+        scroller = new OverScroller(imageView.getContext());
+        // A detached page (a pager recycles them) should not keep stepping a zoom or fling.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelAnimation();
+            }
+        });
         scaleDetector = new ScaleGestureDetector(imageView.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -107,13 +131,26 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A pinch is not a fling of the photo.
+                if (scaleDetector.isInProgress()) {
+                    return false;
+                }
+                FlingRunnable fling = new FlingRunnable();
+                // The velocities follow the finger; scroll offsets grow the other way, as in onScroll.
+                if (fling.start(Math.round(-velocityX), Math.round(-velocityY))) {
+                    startAnimation(fling);
+                }
+                return true;
+            }
+
+            @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // From scale 1, the target 1.75 gives factor 1.75 about the tap. From scale 2, the
-                // target 1 gives factor 0.5, back to the fitted photo.
-                float target = getScale() < MID_SCALE ? Math.min(MID_SCALE, maxScale) : MIN_SCALE;
-                float factor = target / getScale();
-                suppMatrix.postScale(factor, factor, e.getX(), e.getY());
-                checkAndDisplayMatrix();
+                // From scale 1 the photo grows to 1.75 about the tap. From scale 2 it shrinks back
+                // to 1, the fitted photo. Both run over ZOOM_DURATION.
+                float scale = getScale();
+                float target = scale < MID_SCALE ? Math.min(MID_SCALE, maxScale) : MIN_SCALE;
+                startAnimation(new AnimatedZoom(scale, target, e.getX(), e.getY()));
                 return true;
             }
 
@@ -166,9 +203,11 @@
     }
 
     /**
-     * Fits the drawable again and drops the user's zoom and drag.
+     * Fits the drawable again and drops the user's zoom and drag, stopping any zoom or fling.
      */
     public void update() {
+        // A running fling or zoom would otherwise keep stepping the reset suppMatrix.
+        cancelAnimation();
         Drawable d = imageView.getDrawable();
         // Sizes exclude padding, so both matrices work in the content area.
         float viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
@@ -247,6 +286,118 @@
         return 0;
     }
 
+    private void startAnimation(Runnable animation) {
+        // The scroller is left alone: a fling has already been set up when it is posted.
+        if (currentAnimation != null) {
+            imageView.removeCallbacks(currentAnimation);
+        }
+        currentAnimation = animation;
+        imageView.postOnAnimation(animation);
+    }
+
+    private void cancelAnimation() {
+        if (currentAnimation != null) {
+            imageView.removeCallbacks(currentAnimation);
+            currentAnimation = null;
+        }
+        scroller.forceFinished(true);
+    }
+
+    /** Steps the scale from zoomStart to zoomEnd about the focus, one frame at a time. */
+    private class AnimatedZoom implements Runnable {
+        private final float zoomStart;
+        private final float zoomEnd;
+        private final float focusX;
+        private final float focusY;
+        private final long startTime;
+
+        AnimatedZoom(float zoomStart, float zoomEnd, float focusX, float focusY) {
+            this.zoomStart = zoomStart;
+            this.zoomEnd = zoomEnd;
+            this.focusX = focusX;
+            this.focusY = focusY;
+            startTime = SystemClock.uptimeMillis();
+        }
+
+        @Override
+        public void run() {
+            if (currentAnimation != this) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - startTime) / (float) ZOOM_DURATION);
+            // Halfway through, a zoom from 1 to 1.75 shows 1.375. Dividing by the live scale
+            // lands exactly on zoomEnd at the last frame, since the bounds check only translates.
+            float scale = zoomStart + zoomInterpolator.getInterpolation(t) * (zoomEnd - zoomStart);
+            float factor = scale / getScale();
+            suppMatrix.postScale(factor, factor, focusX, focusY);
+            checkAndDisplayMatrix();
+            if (t < 1f) {
+                imageView.postOnAnimation(this);
+            } else {
+                currentAnimation = null;
+            }
+        }
+    }
+
+    /** Lets the photo glide after a quick drag, slowing down and stopping at its edges. */
+    private class FlingRunnable implements Runnable {
+        private int currentX;
+        private int currentY;
+
+        /** Returns false when the photo cannot move on either axis. */
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+            int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int minX, maxX, minY, maxY;
+            // A photo 750 wide in 500 with left -100 starts at 100 and may move within 0..250. On
+            // an axis where it fits, the bounds check centres it, so it stays where it is.
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            } else {
+                minX = maxX = startX;
+            }
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            } else {
+                minY = maxY = startY;
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY, 0, 0);
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (currentAnimation != this) {
+                return;
+            }
+            if (!scroller.computeScrollOffset()) {
+                currentAnimation = null;
+                return;
+            }
+            int newX = scroller.getCurrX();
+            int newY = scroller.getCurrY();
+            // A falling offset means the photo moves right or down.
+            suppMatrix.postTranslate(currentX - newX, currentY - newY);
+            checkAndDisplayMatrix();
+            currentX = newX;
+            currentY = newY;
+            imageView.postOnAnimation(this);
+        }
+    }
+
     private void requestDisallowIntercept(boolean disallow) {
         ViewParent parent = imageView.getParent();
         if (parent != null) {
@@ -261,6 +412,8 @@
             return false;
         }
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A finger stops a glide or zoom where it is; a double tap starts its zoom afterwards.
+            cancelAnimation();
             requestDisallowIntercept(true);
         }
         // Running the scale detector first keeps isInProgress current when onScroll asks.
